The Mooc cookie jar's storage has no fallback when opening fails. If the named MMKV store cannot be opened, the failure goes straight to whoever first touches the cookie jar, and that is likely to crash the network layer. The campus cookie jar already logs the problem and falls back to the default MMKV instance. The Mooc jar should behave the same way, so one broken store file no longer takes Mooc requests down.

Two kinds in invoke() produce MMKV stores for cookie jars. Kind 17 opens "csust_cookie_jar" through an MMKVConfig with mode 2 inside a try block. Any Throwable it catches is logged under the "PersistentCookieJar" tag with "mmkvWithID failed, fallback to default", and it then returns MMKV.defaultMMKV(). Kind 20 simply returns MMKV.mmkvWithID("MoocCookiejar"), and its comment says outright that a failure there reaches the caller. The cookie2 PersistentCookieJar builds its lazy store from ServiceProvider(20). So an exception from mmkvWithID would surface the first time that lazy value is read, and that happens deep inside a request rather than at a point where anyone can recover.

The obvious fix is to copy kind 17's try/catch into kind 20. That would leave two copies of the same fallback, and the two cookie jars could drift apart again. I prefer to move the open-or-fall-back logic into one private static helper, openCookieStore(String id, int mode), and have both kinds call it. The two kinds open their stores differently. Kind 17 passes mode 2 via MMKVConfig, while kind 20 uses the single-argument mmkvWithID and so gets the library's default mode. Forcing kind 20 onto an explicit mode could change how its existing file is opened, so the helper treats a negative mode as "use mmkvWithID(id)". A mode of 0 or more builds the MMKVConfig exactly as kind 17 does today. The MMKV.a read and the config construction stay inside the try, as before, so nothing kind 17 used to catch escapes now.

For kind 17 the result is unchanged. On success, openCookieStore("csust_cookie_jar", 2) returns MMKV.mmkvWithID("csust_cookie_jar", 2). On failure it logs the same tag and message and returns the default instance. For kind 20, when mmkvWithID("MoocCookiejar") succeeds, the same store comes back as today. When it throws, the caller used to receive the Throwable. Now the caller gets MMKV.defaultMMKV(), and a warning is logged under "PersistentCookieJar".

There are a few edge cases. If both stores fail, both jars end up in the default instance. Their cookie keys could then probably mix, but that is only degraded persistence, not a crash. If defaultMMKV() itself throws, for example because MMKV was never initialised, the exception still propagates from either kind, just as it does for kind 17 today. The comments on kinds 17 and 20 have to be rewritten, because the one on kind 20 would otherwise describe behaviour it no longer has. MMKVConfig and EnumMap remain in use inside the helper, so no import changes.

A test should pin down three things. Kind 20 returns the named store when opening works. It returns the default instance instead of throwing when mmkvWithID fails. Kind 17 still opens its store with mode 2 and falls back in the same way.

@@ -183,19 +183,9 @@
                 return CookieStore.create();
             case 17:
                 CookieStore.Companion cookieCompanion = CookieStore.companion;
-                MMKV mmkv;
-                // Any Throwable from opening the named cookie store is logged as a warning, and
-                // the default MMKV instance is returned instead.
-                try {
-                    EnumMap enumMap = MMKV.a;
-                    MMKVConfig mMKVConfig = new MMKVConfig();
-                    mMKVConfig.mode = 2;
-                    mmkv = MMKV.mmkvWithID("csust_cookie_jar", mMKVConfig.mode);
-                } catch (Throwable th) {
-                    Log.w("PersistentCookieJar", "mmkvWithID failed, fallback to default", th);
-                    mmkv = MMKV.defaultMMKV();
-                }
-                return mmkv;
+                // Opened with mode 2; any Throwable is logged and the default MMKV instance is
+                // returned instead.
+                return openCookieStore("csust_cookie_jar", 2);
             case 18:
                 long key = KeyUtils.keyFor(1308617531);
                 // The key comes from KeyUtils for a fixed int, and a new LongKeyStore is built on
@@ -207,9 +197,9 @@
                 // kind.
                 return null;
             case 20:
-                // Unlike case 17, this has no fallback, so a failure in mmkvWithID reaches the
-                // caller.
-                return MMKV.mmkvWithID("MoocCookiejar");
+                // Like case 17, a failure in mmkvWithID falls back to the default MMKV instance.
+                // The negative mode keeps the single-argument mmkvWithID and its default mode.
+                return openCookieStore("MoocCookiejar", -1);
             case 21:
                 return AppSession.INSTANCE;
             case 22:
@@ -270,4 +260,24 @@
                 return new DefaultProvider();
         }
     }
+
+    /**
+     * Opens the named MMKV store behind a cookie jar. A mode of 0 or more goes through MMKVConfig
+     * and mmkvWithID(id, mode); a negative mode uses mmkvWithID(id). Any Throwable is logged as a
+     * warning and the default MMKV instance is returned instead.
+     */
+    private static MMKV openCookieStore(String id, int mode) {
+        try {
+            EnumMap enumMap = MMKV.a;
+            if (mode < 0) {
+                return MMKV.mmkvWithID(id);
+            }
+            MMKVConfig mMKVConfig = new MMKVConfig();
+            mMKVConfig.mode = mode;
+            return MMKV.mmkvWithID(id, mMKVConfig.mode);
+        } catch (Throwable th) {
+            Log.w("PersistentCookieJar", "mmkvWithID failed, fallback to default", th);
+            return MMKV.defaultMMKV();
+        }
+    }
 }
